Section titles in the drawer grid are bare default text views. They ignore the drawer text-size setting, have no padding, and can be cut off or run into the next cell because nothing keeps them to one line. They also get no row height, so a row holding only a title collapses and the page stops lining up with the configured rows. Titles should look like headings: bold, a little larger than the labels and scaled by the same setting, one line, underlined in the label colour, and exactly one cell high. Apps and positions in the grid must stay where they are.

Today the adapter's getView has two branches. An item that is an ItemInfo becomes a BubbleTextView inflated from R.layout.application, gets bound through bindCell, and has its layout height set to mCellHeight. Anything else is a section title. It becomes a plain TextView built with new TextView(mLauncher), gets String.valueOf(item) as its text and the drawer label colour, and is returned with nothing else set: no text size, no typeface, no gravity, no padding, no line limit and no height.

That title branch is the weak spot. App labels follow the drawer text-size setting through bindCell, using 12 sp times SettingData.getDrawerTextSize. The titles stay at whatever size the theme gives a bare TextView, so scaling the drawer text makes the labels grow while the headings stay the same size. Nothing visually separates a heading from an app label either: same colour, no weight, no rule under it. Without a line limit, a long title wraps and can spill out of its column.

The height matters too. The cell branch sets its params height to mCellHeight, which onSizeChanged computes as h / mRows so that a screen holds exactly the configured rows. The title gets no params of its own, so the grid probably gives it its default, MATCH_PARENT by WRAP_CONTENT. In a row that also holds app cells, the tall cells set the row height and the title just sits at the top. A row that holds only a title shrinks to the height of one line of text, and every row after it moves up. Take a page 1200 pixels high with mRows of 5. mCellHeight is 240. A title alone in its row is then perhaps 50 pixels tall instead of 240, and the page shows part of an extra row. With the change, the title's params height is 240 like any cell, so rows stay aligned however the items fall.

The obvious alternative would make a title span its whole row, as list headers usually do. GridView has no spans. Faking one means inserting blank spacer items after each title, which changes getCount and shifts every position. The program relies on those positions. The paged view snaps with page.mAdapter.getCount() as the page size, and the vertical styles read mAdapter.mItems by adapter position and scroll to an app by its index. Spacers would quietly break both. So a title stays one item in one cell, and I make that cell look and size like a heading.

For the look, a small nested TextView subclass is simplest because the rule under the text has to be drawn. I will call it SectionTitleView. Its constructor sets the fixed parts once per view: padding of 8 dp on both sides, start-aligned and vertically centred gravity, a bold default typeface, a single line ending in an ellipsis, and no focus. isEnabled already returns false for non-ItemInfo items, so the grid does not treat titles as clickable. onDraw draws the text through super, then draws a rectangle one dp thick, rounded to whole pixels (at least 1), just under the text. It sits at the baseline plus the paint's descent and spans the width between the paddings, in the current text colour at half that colour's alpha. Reading getCurrentTextColor at draw time means the rule always matches the colour bindSectionTitle last set, so a change in the label-colour setting reaches the line on the next bind without extra state.

The per-bind parts (text, colour, size) go into a static bindSectionTitle(Launcher, SectionTitleView, Object), next to bindCell and shaped like it. The title size is 14 sp scaled by getDrawerTextSize, so with a setting of 1.5 the labels come out at 18 sp and titles at 21 sp, where today titles stay at the theme default whatever the setting. To keep the two sizes visibly tied, I name both base sizes as constants, LABEL_TEXT_SIZE_SP at 12 and TITLE_TEXT_SIZE_SP at 14, and bindCell uses the label constant. Its computed size is unchanged. Whether getDrawerTextSize returns an int or a float, multiplying by a float constant gives the same value that reached setTextSize before.

In getView the title branch reuses convertView when there is one, casting it to SectionTitleView. That is safe because getItemViewType returns 1 only for non-ItemInfo items, and this branch is the only place that creates views for that type. For the height I follow the cell branch's pattern: take the params the view already has, create AbsListView.LayoutParams of MATCH_PARENT by mCellHeight only when there are none, then set the height. The cell branch's comment explains that params the grid gave a recycled view carry its own marks, and replacing them with fresh params would lose those. The labelColor local in getView goes away, because both branches now read the colour inside their bind helpers.

Before mCellHeight is first set, it is WRAP_CONTENT, so a title bound before the first size pass wraps its text as it does now. onSizeChanged then posts notifyDataSetChanged, and the rebind gives it the real row height. The vertical GridView style builds its grid through super.createContent and uses this same adapter, so its titles change the same way. The RecyclerView-based style probably binds its own title views. It only shares bindCell, and I leave it alone. The new static helper is there if it should adopt the same look later.

Two comments need updating. The onSizeChanged comment should say a title takes a row's height like a cell. The adapter's comment, which describes the cells as app icons and labels or a section title, should say the title is one cell high, bold and underlined.

Edge cases. A null section prints "null" as it does today, since String.valueOf is kept. A very small mCellHeight, say 20 pixels, clips the text and the rule rather than overflowing into the next row, which is better than today's spill. Right-to-left layouts work because the padding is symmetric and the gravity is START. A title recycled for a different section just gets new text, colour and size from bindSectionTitle, and the constructor-level styling never changes.

A test would bind a grid with items such as a title, an app and an app, call onSizeChanged with a height of 1000 and mRows of 4, run the posted rebind, and check three things. The title view is a SectionTitleView with params height 250. Its text size is 14 sp times the setting, against 12 sp times the setting on the app cells. getCount still equals the item count. It should also check that a convertView of the title type is reused, not re-created, and that its params object is the same instance after a rebind.

@@ -1,9 +1,17 @@
 package com.jallevia.launcher;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -19,6 +27,11 @@
  * vertical styles are its subclasses.
  */
 public class AppsCustomizeCellLayout extends FrameLayout {
+    /** Label size of the app cells, in sp, before the drawer text-size setting scales it. */
+    static final float LABEL_TEXT_SIZE_SP = 12;
+    /** Size of the section titles, in sp, scaled the same way, so that they stand out from the labels. */
+    static final float TITLE_TEXT_SIZE_SP = 14;
+
     final Launcher mLauncher;
     final AppsAdapter mAdapter;
     final int mRows;
@@ -43,7 +56,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A screen holds the rows the grid setting names.
+        // A screen holds the rows the grid setting names; a section title takes a row's height like a cell.
         mAdapter.mCellHeight = h / mRows;
         post(mAdapter::notifyDataSetChanged);
     }
@@ -55,7 +68,7 @@
     void scrollToTop() {
     }
 
-    /** The cells: an app's icon and label, which start it; or a section title. */
+    /** The cells: an app's icon and label, which start it; or a section title, a cell high, bold and underlined. */
     static class AppsAdapter extends BaseAdapter {
         final Launcher mLauncher;
         final ArrayList<Object> mItems;
@@ -99,11 +112,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = mItems.get(position);
-            int labelColor = SettingData.getDrawerIconLabelColor(mLauncher);
             if (!(item instanceof ItemInfo)) {
-                TextView title = convertView != null ? (TextView) convertView : new TextView(mLauncher);
-                title.setText(String.valueOf(item));
-                title.setTextColor(labelColor);
+                SectionTitleView title = convertView != null ? (SectionTitleView) convertView : new SectionTitleView(mLauncher);
+                bindSectionTitle(mLauncher, title, item);
+                // As with the cells, params the grid gave the title stay; only the height changes.
+                ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+                if (titleParams == null) {
+                    titleParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight);
+                }
+                titleParams.height = mCellHeight;
+                title.setLayoutParams(titleParams);
                 return title;
             }
             BubbleTextView cell = convertView != null ? (BubbleTextView) convertView
@@ -131,6 +149,43 @@
             cell.setOnLongClickListener(launcher.mAppsCustomizeContent::onAppLongClick);
         }
         cell.setTextColor(SettingData.getDrawerIconLabelColor(launcher));
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * SettingData.getDrawerTextSize(launcher));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP * SettingData.getDrawerTextSize(launcher));
+    }
+
+    /** A section title with the drawer's label colour, a little larger than the labels and scaled by the same setting. */
+    static void bindSectionTitle(Launcher launcher, SectionTitleView title, Object section) {
+        title.setText(String.valueOf(section));
+        title.setTextColor(SettingData.getDrawerIconLabelColor(launcher));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP * SettingData.getDrawerTextSize(launcher));
+    }
+
+    /** A section title: bold, at the start of its cell and centred in its height, on one line, with a thin line of its colour under the text. */
+    static class SectionTitleView extends TextView {
+        private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLineHeight;
+
+        SectionTitleView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(8 * density);
+            mLineHeight = Math.max(1, Math.round(density));
+            setPadding(padding, 0, padding, 0);
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setFocusable(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The line follows the text colour, at half its opacity, just under the text.
+            int color = getCurrentTextColor();
+            mLinePaint.setColor(color);
+            mLinePaint.setAlpha(Color.alpha(color) / 2);
+            float top = getBaseline() + getPaint().descent();
+            canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + mLineHeight, mLinePaint);
+        }
     }
 }
